The four video resolution identifiers are plain labels, and the class comment already warns that their order does not follow the picture size: "4" stands for 720*480, which is smaller than "3" at 1280*720. Today nothing in the class gives the actual width and height behind an identifier. Any code that needs the pixel size, or must pick the larger of two resolutions, has to copy the sizes out of the trailing comments or compare the strings and get it wrong. The class should provide the real dimensions for each identifier and a size-based way to compare two identifiers.

The resolution block in VideoConstant declares VIDEO_POWER_320, VIDEO_POWER_640, VIDEO_POWER_720 and VIDEO_POWER_480 as the strings "1" to "4". The only record of the size each one means is in comments: the end-of-line comments give 320*240, 640*480, 1280*720 and 720*480. The Javadoc above them says the values "cannot be compared as numbers to pick a larger size", but nothing in the class offers a correct way to do it. The knowledge sits in comments, so any caller that needs a width, a height or an ordering has to rebuild it by hand.

The gap shows in a simple case. If code compares "3" and "4" as strings or as parsed integers, "3" comes out smaller. In fact 1280*720 is 921600 pixels and 720*480 is 345600, so "3" is the larger one. The trap is already written down in the comment. A helper that holds the real numbers removes it.

I want two lookups, getVideoWidth and getVideoHeight, each taking an identifier and returning its size in pixels. I also want compareVideoPower, which orders two identifiers by pixel count and follows the usual negative, zero or positive rule. With that, a caller can sort or pick a maximum without knowing the mapping. I could instead add integer constants beside each VIDEO_POWER_ string. A caller would still have to write its own switch from identifier to constant, though, so the mapping would be spread out again. Keeping it inside two small static methods means it lives in one place, right under the constants it describes.

The lookups use VIDEO_POWER_320.equals(power) and its siblings rather than a switch on the string. A switch on a null String throws, while equals on the constant just returns false. A null or unknown identifier therefore falls through and yields 0. I choose 0 over an exception because this class holds no error handling at all, and 0 is a safe "no size" value. It also works well in the comparison, where an unknown identifier counts as zero pixels and so ranks below every known one. Two unknown identifiers compare as equal.

The comparison works out width times height for each side and returns -1, 0 or 1 with plain ternaries. The largest product is 1280*720 = 921600, far inside the int range, so int arithmetic is safe. Using ternaries also avoids relying on newer standard-library helpers. The arguments are identifiers, not the "$$" message codes, so none of the video_flag strings are involved.

Here are some examples under the new lines. compareVideoPower("3", "4") is 921600 against 345600, which returns 1. Comparing the strings directly puts "3" first. compareVideoPower("2", "4") is 307200 against 345600, which returns -1, so 640*480 is correctly below 720*480. getVideoWidth("4") gives 720 and getVideoHeight("4") gives 480. getVideoWidth("5") and getVideoWidth(null) both give 0.

Nothing existing changes. The constant values, the message codes and their non-final status all stay as they are. The callers that compare status strings against video_flag fields keep working untouched, and no protocol text moves. I extend the resolution Javadoc to point at the new helpers, since it currently ends on "cannot be compared" with no alternative. I also add to the file's header comment, which lists what the class defines, so it mentions the size helpers.

A test should pin down the width and height for all four identifiers. It should check that compareVideoPower("3", "4") is positive and compareVideoPower("4", "3") is negative, the case that string order gets wrong. It should check that an identifier compared with itself gives 0. It should also check that null and an unknown value give 0 dimensions and rank below "1".

@@ -1,6 +1,7 @@
 /*
  * Defines text codes used in video, picture, helmet and device-info messages, the resolution
- * identifiers, and the stage numbers for video replies. Most codes are "$$" followed by six
+ * identifiers with helpers that give the pixel size of each one and compare two of them by size,
+ * and the stage numbers for video replies. Most codes are "$$" followed by six
  * digits. Many are non-final statics and can be reassigned at runtime.
  */
 package com.dordetia.domian;
@@ -19,11 +20,44 @@
 	/**
 	 * Resolution identifiers are labels, not a ranking. "4" means 720*480, which is smaller than
 	 * "3" at 1280*720, so the values cannot be compared as numbers to pick a larger size.
+	 * Use getVideoWidth, getVideoHeight and compareVideoPower to work with the real sizes.
 	 */
 	public final static String VIDEO_POWER_320= "1";//标识采用320*240的分辨率
 	public final static String VIDEO_POWER_640= "2";//标识采用640*480的分辨率
 	public final static String VIDEO_POWER_720= "3";//标识采用1280*720的分辨率
 	public final static String VIDEO_POWER_480= "4";//标识采用720*480的分辨率
+	
+	/**
+	 * Returns the width in pixels for a resolution identifier, or 0 if the identifier is unknown.
+	 */
+	public static int getVideoWidth(String power) {
+		if (VIDEO_POWER_320.equals(power)) {
+			return 320;
+		} else if (VIDEO_POWER_640.equals(power)) {
+			return 640;
+		} else if (VIDEO_POWER_720.equals(power)) {
+			return 1280;
+		} else if (VIDEO_POWER_480.equals(power)) {
+			return 720;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the height in pixels for a resolution identifier, or 0 if the identifier is unknown.
+	 */
+	public static int getVideoHeight(String power) {
+		if (VIDEO_POWER_320.equals(power)) {
+			return 240;
+		} else if (VIDEO_POWER_640.equals(power)) {
+			return 480;
+		} else if (VIDEO_POWER_720.equals(power)) {
+			return 720;
+		} else if (VIDEO_POWER_480.equals(power)) {
+			return 480;
+		}
+		return 0;
+	}
 	/**
 	 * The numbered flags 1 to 15 run in two blocks: 1-5 cover codes 000121-000125 and 6-15 cover
 	 * 000111-000120. The flag number therefore does not follow the code order.
@@ -67,6 +101,17 @@
 	public static final int SETTING_SEND_REPLY = 2;
 	public static final int NO_DATA_SUCCESS_REPLY = 3;
 	
+	/**
+	 * Compares two resolution identifiers by pixel count. Returns a negative number, zero or a
+	 * positive number as the first is smaller than, equal to or larger than the second.
+	 * Unknown identifiers count as zero pixels.
+	 */
+	public static int compareVideoPower(String first, String second) {
+		int firstPixels = getVideoWidth(first) * getVideoHeight(first);
+		int secondPixels = getVideoWidth(second) * getVideoHeight(second);
+		return firstPixels < secondPixels ? -1 : (firstPixels == secondPixels ? 0 : 1);
+	}
+	
 	
 	
 }
